Deleting an organization referral by id is unreliable. The lookup happens in a separate, already-closed session, and the row is then deleted as a detached object. Worse, any failure that is not a HibernateException is printed to the console and swallowed, so the caller believes the delete worked. An unknown id also prints a stack trace even though nothing can be deleted. Deleting by id should look up and remove the row inside the one transaction that commits it. An unknown id should quietly delete nothing. Other failures should reach the caller, as they already do when deleting by instance.

Today `deleteOrganizationReferral(int)` opens a transaction session and then, inside its try block, calls `selectOrganizationReferral(organizationReferralId)`. That method opens its own non-transaction session, loads the row and closes that session in its finally block before returning. The object that comes back is therefore detached. The outer method then hands it to `delete` on the transaction session, which has to reassociate an instance loaded elsewhere. Two sessions are opened for one delete, and the read is not part of the transaction that performs the removal.

The more serious problem is the error handling around that call. The id overload has a HibernateException catch that prints and rethrows. After it comes a catch for plain `Exception` that only calls `ExceptionHandler.displayOnConsole(e)` and then falls through to the finally block. Because `flagTransactionSuccessful()` is reached only after `delete` returns, the transaction is not committed in that case. The method still returns normally, though, so the caller cannot tell a rolled-back delete from a successful one. The instance overload handles the same situation by wrapping the exception in a RuntimeException and throwing it. Its javadoc even points out that difference with "Unlike the id overload". The difference looks accidental rather than designed.

A missing id shows the swallowing directly. `selectOrganizationReferral` documents that it returns null for a missing id. The id overload passes that null straight to `delete`, which probably fails with an argument error rather than a HibernateException. That error lands in the generic catch, a stack trace is printed, and the method returns as if all were well. So an id such as 42 that has no row gives a console trace and a normal return today. An id such as 7 that does exist gives a separate read session, a detached instance and then a reattaching delete.

What I want is a single session for the whole operation. I will load the row with `get(OrganizationReferral.class, organizationReferralId)` on the transaction session itself, the same call `selectOrganizationReferral` already makes, and cast it the same way. The instance passed to `delete` is then managed by the session that deletes it. I considered keeping the call to `selectOrganizationReferral` and only fixing the catch. That leaves the detached round trip in place, and the lookup would still sit outside the transaction. Inlining the `get` is one line and removes both issues.

For the missing id I have to choose between throwing and doing nothing. The method returns normally for a missing id today, and deleting something that is already gone is naturally idempotent. So I keep the normal return and drop only the noise. When `get` returns null, nothing is deleted, the transaction is still flagged successful, and it commits an empty unit of work. Throwing would be a new outcome for callers that the task does not ask for.

For every other failure I align the id overload with the instance overload. The generic catch prints and then throws `new RuntimeException(e)`. HibernateException keeps its own earlier catch, so it is still printed and rethrown unwrapped, exactly as before. The finally block still closes the transaction session, and because the flag is set only after the delete completes, a failure still leaves the transaction uncommitted.

Applied to the two examples, the new code behaves as follows. For id 42 with no row, `get` returns null, the null check skips `delete`, the flag is set and the method returns, with nothing printed. For id 7 with a row, `get` returns a managed instance in the transaction session, `delete` removes it, and the commit happens when the session closes. If some unexpected runtime error occurs in either case, it is printed and the caller now receives it wrapped in a RuntimeException instead of a normal return.

Some comments become false and have to be updated along with the code. The class header says that deleting by id first calls the id lookup, which uses its own session. The inline comment inside the method explains the detached lookup. The id overload's javadoc says only HibernateException propagates. The instance overload's javadoc contrasts itself with the id overload using "Unlike", which will no longer hold. Each of these gets reworded to describe the new behaviour, and nothing else in the class changes.

Callers can observe two differences. A non-Hibernate failure while deleting by id now propagates as a RuntimeException. An unknown id no longer prints a stack trace. The method name, parameter and void return stay as they are, so existing call sites compile unchanged. `selectOrganizationReferral` itself is untouched and still returns a detached instance or null.

A test should cover three cases. First, deleting an existing id removes the row, and a following `selectOrganizationReferral` for that id returns null. Second, deleting an id with no row returns normally without throwing and leaves the other rows intact. Third, a failure injected during the delete that is not a HibernateException now reaches the caller as a RuntimeException, with the original exception as its cause, and the row is still present afterwards because the transaction was never flagged successful.

@@ -4,8 +4,8 @@
  * HibernateSessionWrapper that is closed in a finally block. The class has no fields, so calls
  * share no state. Writes go through a transaction session whose success flag is set only after the
  * Hibernate call completes. Reads go through a non-transaction session. A HibernateException is
- * printed with ExceptionHandler and rethrown. Deleting by id first calls the id lookup, which uses
- * its own session.
+ * printed with ExceptionHandler and rethrown. Deleting by id looks the row up inside the same
+ * transaction session that deletes it.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -80,30 +80,34 @@
 	}
 
 	/**
-	 * Catches any Exception, not just HibernateException; all of them are printed, and only a
-	 * HibernateException propagates.
+	 * Looks the row up and deletes it inside one transaction session. A missing id deletes
+	 * nothing and returns normally. A HibernateException is printed and rethrown; any other
+	 * exception is printed and rethrown wrapped in a RuntimeException.
 	 */
 	public void deleteOrganizationReferral(int organizationReferralId) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-			// This lookup uses its own non-transaction session, closed before it returns, so the
-			// object deleted here belongs to no open session.
-			OrganizationReferral organizationReferral = selectOrganizationReferral(organizationReferralId);
-			hibernateSessionWrapper.getSession().delete(organizationReferral);
+			// The lookup runs in the same transaction session as the delete, so the instance
+			// handed to delete is managed by that session rather than detached.
+			OrganizationReferral organizationReferral = (OrganizationReferral)hibernateSessionWrapper.getSession().get(OrganizationReferral.class, organizationReferralId);
+			if (organizationReferral != null) {
+				hibernateSessionWrapper.getSession().delete(organizationReferral);
+			}
 			hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException hbException) {
 			ExceptionHandler.displayOnConsole(hbException);
 			throw hbException;
 		} catch (Exception e){
 			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
 		} finally {
 			hibernateSessionWrapper.closeTransactionSession();
 		}
 	}
 
 	/**
-	 * Deletes the supplied instance in a single transaction. Unlike the id overload, a
+	 * Deletes the supplied instance in a single transaction. As in the id overload, a
 	 * non-Hibernate exception is also surfaced, wrapped in a RuntimeException after printing.
 	 */
 	public void deleteOrganizationReferral(OrganizationReferral organizationReferral) {
